Rows of the graph store can keep points that belong to no current source. When a source is removed, or a base is put in front of existing sources, the others change position but their built points stay in the old slots, so one series reads another's values. A series grouped again from its first record has only one old bar cleared, and a record list that became shorter leaves its old bars behind. Built points should always belong to the source at that position, and a regroup or shortened list should leave no old bars or empty rows.

A source's slot in a row is its position in `sources`, so any operation that changes positions also changes what the slots mean. The rows are a second copy of that order, and today nothing keeps the two together. `removeSource` takes the source out of the list and its own comment admits that later slots no longer match until the store is rebuilt. `setBaseSource` has the mirror case: when it adds the base at position 0, everything else moves up one place while the points stay where they are.

Take three sources: a base at 0, a compare symbol at 1 and a volume series at 2. Removing the compare makes the volume series position 1, but slot 1 in every built row still holds the compare's bars and the volume points sit at slot 2, which nobody owns any more. Anything reading slot 1 as volume gets prices. With the new lines slot 1 is cleared first, then slot 2 is moved into slot 1, so the volume series reads its own points right after the call.

The second half of the problem is in `appendRecords`. A source without a processed count is built from record 0, but the clearing step there only works out the bar of the first record and empties that one bar. If the old series had points in bars A, B and C and the new records fall in the same three, only A starts clean; B and C still hold the old points when grouping reaches them. The grouping loop probably merges a record into whatever bar it finds, since several records of one bar have to come together somehow, so B and C would mix the highs, lows and volumes of two series. When the same records are grouped a second time, volume would be counted twice.

The third gap is in `appendNewRecordsToGraphStore`. With 10 records consumed and a list that now has 4, the present branch runs only if the last record differs, and then starts at `Math.min(10, 4) - 1`, which is record 3. The bars built from the old records after that point are never touched. If the last record happens to match its stored state, nothing happens at all. Under the new condition a size below the count takes the same path as a missing count: start at 0 and clear the whole slot. Because the remaining branch then only sees a size at or above the count, the minimum is no longer needed there and the start is simply `done - 1`, floored at 0.

The tempting alternative is to call `resetGraphStore` whenever a count is missing. I prefer to work per slot. A newly added compare also has no count, so a full reset would regroup every other series just to fill one new slot. A reset on the next append would also leave the rows wrong between the list change and that append, which is exactly when the chart may be drawn or its studies calculated. Moving the points at the moment the positions change closes that window under the same lock.

The direction of the moves matters. After a removal I walk upwards from the freed slot, taking each point from the slot above; after an insertion at the front I walk downwards from the last position, so no point is overwritten before it has moved. `moveSlot` also removes the target's point when the source slot is empty in that row, otherwise a leftover could survive in rows where the moving series has no bar. In both methods the points move after the list has changed, so the loop bounds come from the new size. A source that is not in the list gives -1 from `indexOf` and moves nothing.

Clearing a whole slot can leave rows in which no base or compare series has a point, for instance where the old base had bars at times the new one lacks. Those rows would still count as bars, so a build from record 0 ends by dropping them. The check looks only at sources that are not indicators, since an indicator value alone does not justify a bar. Rows that remain are the same objects, put back through `insert`, and the store is left alone when nothing is empty.

`removeSource` deliberately keeps its rows, even ones that only the removed compare filled. It has no `StockGraph` to place the shown period again, and shrinking the store there could leave the graph pointing past the end. Those rows go at the next build from a first record or the next full reset.

One result callers will notice: a source whose list has become empty now loses its bars on the next append, and the method returns true, where today the old bars stay. I think that is right, because those bars no longer have records behind them.

Tests should pin four things: removing a middle source leaves the later source's points at its new index; putting a base in front of a lone compare leaves slot 0 empty and the compare at 1; appending after a base replacement gives bars equal to a full reset, including the row count; and a list cut from 10 records to 4 leaves only the bars of those 4.

@@ -212,6 +212,9 @@
             } else {
                 cs.setDataN(1);
                 sources.add(0, cs);
+                // Points already built move up with their sources, which leaves slot 0 empty for
+                // the new base.
+                for (int i = sources.size() - 1; i > 0; i--) moveSlot(i - 1, i);
             }
         }
     }
@@ -223,9 +226,14 @@
                 strategyManager.removeStrategy((CustomStrategy) cs);
             }
             processedRecords.remove(cs);
-            // Later sources move down one position, so their slots in rows already built no longer
-            // match their positions until the store is rebuilt.
+            int slot = sources.indexOf(cs);
             sources.remove(cs);
+            if (slot >= 0) {
+                // Later sources moved down one position, so their points follow them. The rows
+                // themselves stay, as there is no graph here to place the shown period again.
+                clearSlot(slot);
+                for (int i = slot; i < sources.size(); i++) moveSlot(i + 1, i);
+            }
             // Lines whose target is the removed source go with it; drawn objects in objectArray
             // stay.
             ArrayList<LineStudy> attached = new ArrayList<LineStudy>();
@@ -533,17 +541,17 @@
                 if (cs.isIndicator() || cs.getDataSource() == null) continue;
                 Integer done = processedRecords.get(cs);
                 int size = cs.getDataSource().size();
-                // A source never grouped, or whose count was dropped, is built from its first
-                // record.
-                if (done == null) {
+                // A source never grouped, whose count was dropped, or whose list became shorter is
+                // built from its first record.
+                if (done == null || size < done) {
                     appendRecords(graph, cs, 0);
                     changed = true;
                 } else if (size > done || (size > 0 && isLastRecordChanged(cs))) {
                     // Otherwise grouping restarts at the last record already consumed, whose bar
                     // may still change. With 10 done and 12 now, it restarts at record 9, and
-                    // appendRecords backs up to the first record of that bar. A size that did not
-                    // grow but whose last record changed takes the same path.
-                    appendRecords(graph, cs, Math.max(0, Math.min(done, size) - 1));
+                    // appendRecords backs up to the first record of that bar. An unchanged size
+                    // whose last record changed takes the same path.
+                    appendRecords(graph, cs, Math.max(0, done - 1));
                     changed = true;
                 }
             }
@@ -599,9 +607,12 @@
         synchronized (data) {
             records = new ArrayList(data);
         }
-        // Any start inside the snapshot, 0 included, clears and rebuilds the bar of its first
-        // record.
-        if (fromRecord >= 0 && fromRecord < records.size()) {
+        if (fromRecord == 0) {
+            // Every bar of the source is built here, so all points left in its slot go first;
+            // merging into them would mix two series or count volume twice.
+            clearSlot(slot);
+        } else if (fromRecord < records.size()) {
+            // A later start clears and rebuilds only the bar of its first record.
             // the bar of the first record is built again from all of its records
             long bucket = getBarTime(graph, cs, recordTime(records.get(fromRecord)));
             // Moves back while the earlier record falls in the same bar, so the whole bar is
@@ -646,6 +657,52 @@
         if (!records.isEmpty()) {
             lastRecordState.put(cs, recordState(records.get(records.size() - 1)));
         }
+        if (fromRecord == 0) {
+            dropEmptyRows();
+        }
+    }
+
+    private void clearSlot(int slot) {
+        for (int i = 0; i < graphStore.size(); i++) {
+            graphStore.get(i).removeChartPoint(slot);
+        }
+    }
+
+    /**
+     * Moves the points of one slot to another in every row, replacing what the target held.
+     */
+    private void moveSlot(int from, int to) {
+        for (int i = 0; i < graphStore.size(); i++) {
+            ChartPointSeries row = graphStore.get(i);
+            ChartPoint2 point = row.readChartPoint(from);
+            if (point == null) {
+                row.removeChartPoint(to);
+            } else {
+                row.setChartPoint(to, point);
+                row.removeChartPoint(from);
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows in which no base or compare source has a point.
+     */
+    private void dropEmptyRows() {
+        ArrayList<ChartPointSeries> filled = new ArrayList<ChartPointSeries>();
+        for (int i = 0; i < graphStore.size(); i++) {
+            if (hasRecordPoint(graphStore.get(i))) filled.add(graphStore.get(i));
+        }
+        if (filled.size() < graphStore.size()) {
+            graphStore.clear();
+            for (ChartPointSeries row : filled) graphStore.insert(row);
+        }
+    }
+
+    private boolean hasRecordPoint(ChartPointSeries row) {
+        for (int slot = 0; slot < sources.size(); slot++) {
+            if (!sources.get(slot).isIndicator() && row.readChartPoint(slot) != null) return true;
+        }
+        return false;
     }
 
     private static long recordTime(Object rec) {
